The conversation media test only covers one scenario: a chat holding a photo followed by a video. It never shows that a conversation started by a video message works, nor that a photo-only conversation opens its photo. It also never checks which activity a tap starts, or that it starts only one. A miswired click handler would still pass, because the viewer is built from whatever intent comes off the list. A missing row fails with a bare null pointer. Cover photo-only and video-only conversations too, and make every tap prove its target.

The single test method does everything in one line of flow. It signs Ann up, signs the artist in and runs the startup router, then follows Ann. It writes and uploads a PNG and sends it as a photo message with a null conversation id, and sends a video into the returned convid. It then opens ConversationActivity, waits for two rows, taps the type 21 thumbnail and the type 31 thumbnail, and follows each started intent into its viewer. Every other conversation shape is untested. The most obvious gap is a conversation whose first message is a video. The comment only claims that a null conversation id with Ann as recipient starts a conversation, and the code only exercises that for the photo type.

The taps are also checked more loosely than the comments suggest. After `thumb(list, 21).performClick()`, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ImageViewActivity.class, image)`. Robolectric builds the class it is told to build, whatever component the intent names. If the photo row started FullScreenPlayerActivity by mistake, the test would still create an ImageViewActivity from that intent. It could even see a drawable if the extras happened to fit. The video side checks `stream_url` but never the component either.

Nothing checks that a tap starts exactly one activity. Suppose the photo tap started two. The first would be taken for the image viewer, and the second would then be returned to the video tap as "its" intent. The video assertion would then fail on `stream_url` with a confusing message about the wrong test step, or pass by accident.

I want three tests on the same fresh backend per method. The existing mixed conversation keeps its name and meaning. A photo-only conversation opens its photo. A video-only conversation, started by sending the video with a null convid and Ann as recipient, plays full screen. Every tap asserts the started component's class name and then asserts that no further started activity is queued.

Copying the body three times would bury the differences, and the body already falls into natural steps, so I split it along them. One step signs in and follows Ann and returns her id. Another uploads and sends the photo, starts a conversation and returns the convid. A third opens the chat and waits for a given number of rows. The last two tap the photo and the video and follow each into its viewer. The existing lines stay where they are and become the bodies of these helpers. The mixed test reads as five calls, and the new tests differ from it only in what they send and how many rows they expect.

The tap helpers need the activity for `shadowOf(chat)`, and they need the list. I considered recovering the activity from `list.getContext()`, but that leans on how the view was inflated. So the opened ConversationActivity becomes an instance field set by `openChat`. JUnit makes a fresh instance per test method, so the field cannot leak between tests. The video helper reads `backend.getUrl()`, so it stays an instance method. The sign-in and photo helpers use only static calls, so they are static. They declare `throws Exception` like the test did, since the JSON getters and the file writing throw checked exceptions.

I place the "no further activity" check straight after taking the tap's intent, before the viewer is built. `getNextStartedActivity` probably reads an application-wide list in Robolectric. A viewer that starts something of its own while being set up should not be blamed on the tap. So the check covers what the tap caused, which is the claim I want.

The photo helper always sends with a null convid and Ann as recipient, because both callers start a conversation with it. Its comment loses the half about "the next message", which now belongs to the mixed test. The mixed test keeps its video send, reusing the convid with a null recipient. The video-only test sends with a null convid and reads `response.convid` from the reply, exactly as the photo path already does. Whether the backend and adapter treat a video-first conversation properly is what that test pins down.

`thumb` also gets firmer. Today a missing row returns null and the following `performClick` throws a NullPointerException with no hint of what was missing. With three tests sharing it, I want the failure to say which view type was absent. A row of the right type without an `R.id.thumb` view should fail through the already imported `assertNotNull`, which until now was unused. The comment that describes the null return has to change with it.

Take the mixed conversation with an adapter that draws only the photo row. Today `Wait.until` for two rows already fails there, which is fine. If the wait were met by two photo rows instead, `thumb(list, 31)` returns null and the test dies with a bare NullPointerException. Under the new code it fails with "No attached row has view type 31". In a second case, the photo row's click starts FullScreenPlayerActivity. Today the intent is handed to `buildActivity(ImageViewActivity.class, ...)` and the test may carry on. With the change, assertEquals compares the expected ImageViewActivity class name with the player's and fails at the tap.

The file's top comment describes a single conversation holding one photo and one video. That is no longer the whole story, so it has to cover conversations of a photo, a video, or both. It should also say that each tap must start exactly one activity of the viewer's class. The import list gains `assertNull`. Nothing outside the file calls into this test class, and the existing test method keeps its name, so any runner configuration selecting it still finds it.

Each test rebuilds its own backend through the rule, so signing Ann up again in every test does not clash. The row counts are 1 for the single-message tests and 2 for the mixed one, passed through to the same wait. The lambda captures the count parameter, which is effectively final.

@@ -1,7 +1,8 @@
 /*
- * Builds a conversation on a fresh backend with one photo and one video sent by the signed-in
- * artist, opens it in ConversationActivity, then taps each row's thumbnail and follows the started
- * intent into its viewer. The photo takes three requests: a PNG is written to the cache, an upload
+ * Builds conversations on a fresh backend with a photo, a video, or both sent by the signed-in
+ * artist, opens each in ConversationActivity, then taps a row's thumbnail and follows the started
+ * intent into its viewer; each tap must start exactly one activity, of the viewer's class. A photo
+ * takes three requests: a PNG is written to the cache, an upload
  * URL is fetched, the file is uploaded there, and the returned file id is sent as the message. The
  * video message carries a URL on the backend directly. Both rows belong to the signed-in user, so
  * the row types are the own-message ones from thumb().
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,41 @@
     @Rule
     public final BackendCalls backend = new BackendCalls();
 
+    /** The conversation opened by openChat; the taps' started activities are read from it. */
+    private ConversationActivity chat;
+
     @Test
     public void chatPhotoOpensImageViewAndChatVideoPlaysFullScreen() throws Exception {
+        // The photo starts the conversation; the video reuses the returned convid with a null
+        // recipient.
+        String convid = sendPhoto(signInFollowingAnn());
+        BackendCalls.send(SendMessageRequest.create(convid, null, "", "video", backend.getUrl() + "/clip.mp4"));
+        // One row per message: the photo and the video.
+        RecyclerView list = openChat(convid, 2);
+        photoOpensImageView(list);
+        videoPlaysFullScreen(list);
+    }
+
+    @Test
+    public void chatPhotoAloneOpensImageView() throws Exception {
+        RecyclerView list = openChat(sendPhoto(signInFollowingAnn()), 1);
+        photoOpensImageView(list);
+    }
+
+    @Test
+    public void chatVideoAloneStartsConversationAndPlaysFullScreen() throws Exception {
+        // A video, like a photo, starts a conversation when sent with a null conversation id and
+        // Ann as recipient.
+        String ann = signInFollowingAnn();
+        String convid = BackendCalls.send(SendMessageRequest.create(null, ann, "", "video", backend.getUrl() + "/clip.mp4")).getJSONObject("response").getString("convid");
+        RecyclerView list = openChat(convid, 1);
+        videoPlaysFullScreen(list);
+    }
+
+    /**
+     * Signs Ann up, signs the artist in as after startup and follows Ann; returns Ann's id.
+     */
+    private static String signInFollowingAnn() throws Exception {
         // Ann signs up before the artist signs in; only her id, from the reply's user object, is
         // kept.
         String ann = BackendCalls.send(SignupEmailRequest.create("ann@example.com", "secret1", "Ann", "Lee", null)).optJSONObject("user").optString("id");
@@ -61,6 +96,13 @@
         // What follows a sign-in: the session's user for the chat screens, and the chat signed in.
         new StartupRouter().initialize(Robolectric.buildActivity(CraveBaseActivity.class).create().get());
         BackendCalls.send(FollowRequest.create(ann));
+        return ann;
+    }
+
+    /**
+     * Uploads a photo and sends it to Ann in a new conversation; returns that conversation's id.
+     */
+    private static String sendPhoto(String ann) throws Exception {
         // A 60 by 40 PNG; PNG is lossless, so the quality value of 100 has no effect.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -70,28 +112,48 @@
         // refers to.
         String uploadUrl = BackendCalls.send(PublishUrlRequest.create()).getString("upload_url");
         String fileId = BackendCalls.send(BinaryUploadRequest.create(uploadUrl, "photo", photo, null)).getString("id");
-        // A null conversation id with Ann as recipient starts a conversation; the next message
-        // reuses the returned convid with a null recipient.
-        String convid = BackendCalls.send(SendMessageRequest.create(null, ann, "", "photo", fileId)).getJSONObject("response").getString("convid");
-        BackendCalls.send(SendMessageRequest.create(convid, null, "", "video", backend.getUrl() + "/clip.mp4"));
+        // A null conversation id with Ann as recipient starts a conversation.
+        return BackendCalls.send(SendMessageRequest.create(null, ann, "", "photo", fileId)).getJSONObject("response").getString("convid");
+    }
 
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+    /**
+     * Opens the conversation and waits until it shows the given number of rows; returns its list.
+     */
+    private RecyclerView openChat(String convid, int rows) throws Exception {
+        chat = Robolectric.buildActivity(ConversationActivity.class,
                 ConversationActivity.createIntent(RuntimeEnvironment.getApplication(), convid, null, false)).setup().get();
         RecyclerView list = chat.findViewById(R.id.fragment_conversation_recycler_view_messages);
-        // One row per message: the photo and the video.
-        assertTrue(Wait.until(() -> list.getChildCount() == 2));
+        // One row per message.
+        assertTrue(Wait.until(() -> list.getChildCount() == rows));
+        return list;
+    }
 
-        // Type 21 is the artist's own photo; the click starts ImageViewActivity, whose intent is
-        // taken off the list and started by hand.
+    /**
+     * Taps the artist's own photo and checks it opens full screen in ImageViewActivity.
+     */
+    private void photoOpensImageView(RecyclerView list) throws Exception {
+        // Type 21 is the artist's own photo; the click starts ImageViewActivity, and nothing else,
+        // whose intent is taken off the list and started by hand.
         thumb(list, 21).performClick();
         Intent image = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, image).setup().get();
         ImageView shown = viewer.findViewById(R.id.imgImage);
         // The drawable is set only once the image has loaded from the backend.
         assertTrue(Wait.until(() -> shown.getDrawable() != null));
+    }
 
+    /**
+     * Taps the artist's own video and checks it plays in FullScreenPlayerActivity.
+     */
+    private void videoPlaysFullScreen(RecyclerView list) throws Exception {
+        // Type 31 is the artist's own video; the click starts FullScreenPlayerActivity and nothing
+        // else.
         thumb(list, 31).performClick();
         Intent video = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FullScreenPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // The player gets the message's URL unchanged in the stream_url extra.
         assertEquals(backend.getUrl() + "/clip.mp4", video.getStringExtra("stream_url"));
         FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, video).setup().get();
@@ -106,13 +168,15 @@
      * The thumbnail of the row of the view type (BaseChatAdapter: own photo 21, own video 31).
      */
     private static View thumb(RecyclerView list, int type) {
-        // Looks only at attached rows; if none has the type it returns null, and the performClick
-        // on it fails the test.
+        // Looks only at attached rows; if none has the type, or the row has no thumbnail, the test
+        // fails here naming the type.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == type) {
-                return list.getChildAt(i).findViewById(R.id.thumb);
+                View thumb = list.getChildAt(i).findViewById(R.id.thumb);
+                assertNotNull("Row of view type " + type + " has no thumbnail", thumb);
+                return thumb;
             }
         }
-        return null;
+        throw new AssertionError("No attached row has view type " + type);
     }
 }
